A placed difficulty sign has no orientation. Whichever way the player is standing, the world stores the same state, so nothing records which side is the front, and a rotated or mirrored structure has nothing to turn. A sign should have a front.

Each placed sign should keep a horizontal facing, with the front towards the player who places it. That facing should follow when a structure is rotated or mirrored. Code that places the sign without choosing a direction should get one facing north. Clicks and drops stay as they are. Drawing the model per direction is separate asset work.

CustomBlock extends Block directly, and its constructor does two things: it passes the material, sound, hardness and light settings to the superclass, then sets the registry name. It declares no state property and picks no default state. A sign placed by a player looking east is therefore the same block state as one placed by a player looking south. The information is lost at placement, and nothing later can recover it.

That is awkward for this block in particular. A sign has a side meant to be read, and this one is also placed by code: the infinite dungeon lobby test puts DifficultySignBlock.block.func_176223_P() into a dungeon world with flag 3. A room that is built from a structure and turned to fit would carry signs that cannot turn with it, because their state has no direction in it.

The fix is a horizontal facing property on the block. I take HorizontalBlock.field_185512_D instead of creating a property of my own. It is the stock horizontal facing, its name is "facing", and it allows only the four horizontal directions. Asset authors and command users already know that name, and an up or down sign cannot be represented at all, so I need no check for one.

The alternative I weigh most seriously is making CustomBlock extend HorizontalBlock, which would bring the rotation and mirror handling along. It would be shorter. I still prefer to leave the parent as Block, because the click handler and the drop method both call into their superclass, and I would rather not move those calls to a different parent for an orientation feature. The price is two small overrides, which also put the whole behaviour in one place. Turning the facing inside the click handler is no substitute, since a click there already means running the procedure.

Declaring the property takes two steps. The override of func_206840_a adds FACING to the state container, which takes the block from one possible state to four. The superclass constructor triggers that call, before the body of the CustomBlock constructor runs, so FACING has to be a static field; an instance field would still be null then. After the registry name is set, the constructor picks the default state explicitly with Direction.NORTH. I do not want the default to depend on whichever value the container happens to list first.

The explicit default matters for callers. Anything that asks for func_176223_P() keeps compiling and still receives a valid state of this block, now with FACING at NORTH. Signs in existing worlds were saved without the property, and the game should fill in the default when it loads them, so they should come back facing north. That is standard behaviour for an added property, but it is worth opening an older world once to confirm it.

For placement, func_196258_a starts from the default state and sets the facing to the opposite of the player's horizontal look direction. Take a player looking south. Today the result is the single state, with no direction. With the change the context reports SOUTH and the sign stores NORTH, so its front looks back at the player. A player looking east gets WEST. Looking steeply up or down makes no difference, because the context supplies the horizontal direction only.

Rotation goes through func_185499_a, which applies the given rotation to the stored facing. A NORTH sign in a structure turned clockwise by ninety degrees becomes EAST. Mirroring goes through func_185471_a, which asks the mirror for the matching rotation and applies that to the state. A left-right mirror turns NORTH into SOUTH and leaves EAST alone. At present neither operation can have any effect on this block, since there is no property to act on. Reusing the rotation path for mirrors keeps a single rule for how the facing turns.

One thing sits outside the Java code. The blockstate asset decides which model each state shows. If it has a single catch-all variant, as a block without properties usually does, all four states will probably draw the same model the same way, so nothing breaks but the turn is not yet visible either. That asset needs checking, and a variant per "facing" value is the natural follow-up. The click handler does not look at the facing, so a click on any side still runs the procedure and players lose nothing in the meantime.

A test should pin down a few facts. The default state has FACING at NORTH. Placing with a player looking in each of the four horizontal directions stores the opposite one. Rotating a NORTH sign clockwise by ninety degrees gives EAST, and four such turns lead back to NORTH. Both mirrors deserve a case on each axis, since each of them changes two directions and leaves the other two alone. Finally, a right-click on a sign that does not face north should still report success, which guards against anyone tying the click to the front side by accident.

@@ -3,6 +3,9 @@
  * DifficultySignOnBlockRightClickedProcedure. The click handler builds a map holding the clicking
  * entity and the world, hands it to the procedure, and reports success whatever the procedure
  * does. Its drop logic falls back to one stack of itself when the superclass yields nothing.
+ * Each placed sign keeps a horizontal facing: a player places it with the front turned towards
+ * themselves, the default state faces north, and the facing follows when a structure holding the
+ * sign is rotated or mirrored.
  */
 package net.mcreator.wrd.block;
 
@@ -17,15 +20,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -51,9 +61,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the sign points to. It is the stock horizontal
+		 * property, so blockstate files and commands know it as "facing". It must stay static: the
+		 * superclass constructor already needs it.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			setRegistryName("difficulty_sign");
+			// Code that places the default state does not choose a direction, so the default is
+			// fixed here instead of being left to the order of the property's values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
@@ -69,6 +89,33 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Called from the superclass constructor, before this class's constructor body runs.
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The context reports where the player looks; the front has to point back at them, so
+			// the opposite direction is stored.
+			Direction front = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, front);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			// Keeps the front on the same side of a structure that is placed rotated.
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// The mirror names the rotation that has the same effect on this facing, so the turn
+			// itself is left to the rotation method above.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
